On the house location page, the device's own position does not reliably reach the map. When a house has no usable saved coordinate, the page reads one network fix and only stores it, so a map already on screen stays at a meaningless point. A recent position the system already knows is never consulted. For such a house with an editable address, the map should open at a recent known position if there is one, and move to the live fix when it arrives. A saved coordinate, a locked address, a picked address or a resolved place must not be overridden by that fix.

The weak spot is the hand-over between the location listener and the map. In onLocationChanged the code copies latitude and longitude into gpsLatitude and gpsLongitude and then removes the listener. That is all that happens with the fix: nothing there touches mapFragment. The two fields only matter if locateCurrent happens to run afterwards.

locateCurrent starts from gpsLatitude and gpsLongitude, replaces them with the model's values when isPositionCoordinateRight() is true, and calls showMapAt. Both fields start as Double.MAX_VALUE. A house with no usable coordinate therefore gets its map at that placeholder unless the fix has won the race. A network fix is asynchronous, so it will probably lose it most of the time, and the reading that could have helped arrives after the map is opened and is not looked at until locateCurrent runs again.

Take a house without a usable coordinate and a fix of 35.68, 139.76 that arrives after the map is up. Today locateCurrent calls showMapAt with Double.MAX_VALUE twice, then the listener stores 35.68 and 139.76, and the map does not hear of it. With the change, the same fix goes through onNetworkFix, which stores the values and then calls refreshInitPoint and locate on the map with 35.68 and 139.76.

The order of those two calls is not arbitrary. The address-picking path in onActivityResult deals with the same situation, a coordinate that turns up after the map exists, and it resets the initial point before it relocates. I follow that precedent, because moving only the view would leave the map's initial point at the placeholder it was opened with.

Waiting for a live fix still means a wrong map for a while, and the system often remembers a position already. So locateCurrent asks for that one first, through getLastKnownLocation on the network provider, before it chooses the point. I do it there and not next to the listener registration, since this is the last moment before showMapAt: the map can then open at the right place instead of being opened and corrected. It only asks while gpsLatitude is still Double.MAX_VALUE, so a live reading is never replaced by an older one.

A remembered position can be old enough to belong to another city, so it needs a limit. I settle on thirty minutes, compared by wall clock with the fix's own time. A fix from ten minutes ago at 35.68, 139.76 makes locateCurrent call showMapAt with exactly those values, where today it passes the placeholder. A fix from two hours ago is ignored, the placeholder is used as now, and the live fix is left to correct it.

The riskier half is deciding when a fix may move the map. An unconditional move would be wrong: an owner who has just picked an address would see the map jump to wherever the phone is. I keep one boolean, followNetworkFix, which says that the map stands at a point nobody has chosen. locateCurrent recomputes it each time it places the map, so it always matches the latest placement.

It is true only when the model has no usable coordinate and allowChangeAddress is set. The first condition protects a saved position, which should win over the device's location. The second protects a locked address: moving its map because of where the phone is would be odd, and if the map centre is later written back to the model, which probably happens on save, it would be harmful too. For a new house allowChangeAddress is probably true by default, since otherwise its address could not be entered at all; that default is worth confirming.

Three events end the following. Picking an address clears the flag as soon as the result is read, not inside the delayed runnable, because a fix could land during the 800 millisecond delay and move the map just before the picked point does. A non-null result in onQueryResult clears it as well, whether the result is then applied or handled in the other branch, since in both cases the page is working on a known place.

applyLocation does the same for a non-null result. It is an override, so the presenter can probably call it without going through onQueryResult, and the map must be just as safe on that route. A null result carries no place, so in both methods it leaves the flag as it is and the device may still help.

One consequence deserves care. Moving the map to the remembered fix may itself lead to an address lookup, whose answer then ends the following before the live fix arrives. I accept that: the map is already at a recent position, and a second jump under a resolved address would be worse. It is also the reason the age limit matters. Whether opening at the placeholder can ever yield a non-null result still has to be checked; with no real place at that coordinate, it probably does not.

Reading the remembered position needs the same permission as asking for updates, so the check in startLocationUpdates moves into hasLocationPermission and both use it. The logic is the same read the other way round: either fine or coarse is enough, and with neither granted nothing is read. If the network provider does not exist, getLastKnownLocation throws, and that is caught and printed as the registration code already does. I considered falling back to the satellite provider, but it needs the fine permission and is a separate decision.

Since the listener now has a visible effect, a leftover one matters more. startLocationUpdates assigns locationListener without looking at the old value, so a second start before the first fix would leave the earlier listener registered with no field pointing at it, free to move the map later. Removing the previous listener before registering is enough, and removing one that has already removed itself does no harm. The new methods also begin with the $flashChange hand-off, as the existing ones here do.

Tests should pin down the map calls. With no usable coordinate and an editable address, a live fix must produce one refreshInitPoint and one locate with its values; with a saved coordinate, a locked address, a picked address or a non-null query result, it must produce neither. A fix that arrives while mapFragment is null must only be stored and then used by the next locateCurrent. For the remembered position, ages just under and just over thirty minutes and a null answer cover the branches, and a denied permission must leave both fields at Double.MAX_VALUE.

@@ -151,11 +151,21 @@
     private LocationManager locationManager;
     private LocationAdapter locationListener;
     /**
-     * Double.MAX_VALUE until the first network fix reaches the listener; locateCurrent falls back
-     * to these values when the model's coordinate is not usable.
+     * Double.MAX_VALUE until a network fix is known, either live from the listener or remembered
+     * by the system; locateCurrent falls back to these values when the model's coordinate is not
+     * usable.
      */
     private double gpsLatitude = Double.MAX_VALUE;
     private double gpsLongitude = Double.MAX_VALUE;
+    /**
+     * Oldest remembered fix, in milliseconds, that may still be used to open the map.
+     */
+    private static final long REMEMBERED_FIX_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * True while the map stands at a point nobody has chosen, so a network fix may move it.
+     * locateCurrent sets it; a picked address or a resolved place clears it.
+     */
+    private boolean followNetworkFix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,12 +375,19 @@
             change._access$dispatch("a.(Z)V", this, new Boolean(moveToLocation));
             return;
         }
-        // Example: a model whose coordinate is not right and no network fix yet pass
+        // Without a usable saved coordinate the map follows the device, unless the address is
+        // locked: a recent remembered fix is used at once and a live one may move the map later.
+        boolean hasSavedCoordinate = mModelSuccess.isPositionCoordinateRight();
+        followNetworkFix = !hasSavedCoordinate && mModelSuccess.allowChangeAddress;
+        if (followNetworkFix && shouldLocate && gpsLatitude == Double.MAX_VALUE) {
+            useRememberedFix();
+        }
+        // Example: a model whose coordinate is not right and no live or remembered fix yet pass
         // Double.MAX_VALUE for both values; the moveToLocation argument does not affect which
         // point is chosen.
         double moveLatitude = gpsLatitude;
         double moveLongitude = gpsLongitude;
-        if (mModelSuccess.isPositionCoordinateRight()) {
+        if (hasSavedCoordinate) {
             moveLatitude = mModelSuccess.getLatitude();
             moveLongitude = mModelSuccess.getLongitude();
         }
@@ -692,6 +709,52 @@
 
     //region 定位
 
+    private boolean hasLocationPermission() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasLocationPermission.()Z", this)).booleanValue();
+        }
+        // Either permission is enough for the network provider.
+        return ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void useRememberedFix() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("useRememberedFix.()V", this);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            // An older fix may belong to another city, so it is ignored.
+            Location remembered = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (remembered != null && System.currentTimeMillis() - remembered.getTime() <= REMEMBERED_FIX_MAX_AGE) {
+                gpsLatitude = remembered.getLatitude();
+                gpsLongitude = remembered.getLongitude();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkFix(Location location) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onNetworkFix.(Landroid/location/Location;)V", this, location);
+            return;
+        }
+        gpsLatitude = location.getLatitude();
+        gpsLongitude = location.getLongitude();
+        // Before the map exists the values are only kept; locateCurrent reads them later.
+        if (followNetworkFix && mapFragment != null) {
+            mapFragment.refreshInitPoint(gpsLatitude, gpsLongitude);
+            mapFragment.locate(gpsLatitude, gpsLongitude, false);
+        }
+    }
+
     private void startLocationUpdates() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -699,8 +762,12 @@
             return;
         }
         // 没有定位权限时不定位
-        if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            return;
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // A repeated start drops the earlier listener, which could otherwise still move the map.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
         }
         //注册监听函数
         LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
@@ -717,8 +784,7 @@
                             change._access$dispatch("onLocationChanged.(Landroid/location/Location;)V", this, location);
                             return;
                         }
-                        gpsLatitude = location.getLatitude();
-                        gpsLongitude = location.getLongitude();
+                        onNetworkFix(location);
                         // The listener removes itself after the first fix, so this is a one-shot
                         // read.
                         locationManager.removeUpdates(this);//移除locationListner监听器
@@ -785,6 +851,8 @@
                 String uid = bundle.getString("result_bundle_uid");
                 mHolderSuccess.saveUid(uid);
                 final TjLatLng latLng = (TjLatLng) bundle.getSerializable("result_bundle");
+                // The picked address wins over a network fix that arrives during the delay below.
+                followNetworkFix = false;
 
                 // 延迟后再移动地图
                 new Handler().postDelayed(new Runnable() {
@@ -857,6 +925,10 @@
         // A null result, or a pending query on a draft, is applied directly; otherwise province,
         // city and district ids are compared, then the street plus number.
         boolean forced = result == null || (mDraftHouse && pendingAddressQuery);
+        // Once a place is resolved, a late network fix must not move the map away from it.
+        if (result != null) {
+            followNetworkFix = false;
+        }
         if (forced) {
             applyLocation(result);
         } else {
@@ -907,6 +979,10 @@
             change._access$dispatch("a.(Lcom/syvero/publishhouse/model/response/QueryLocationResponse;)V", this, result);
             return;
         }
+        // An applied place also ends the wait for a network fix.
+        if (result != null) {
+            followNetworkFix = false;
+        }
         // Moves the map to the result and closes the address panel.
         mapFragment.applyLocation(result);
         mHolderSuccess.hideAddressPanelOnBack();
